Every prompt method in the installer prompts plug-in repeats the same sequence: set up the prompts with the install parameters as defaults, run one prompt, log the result, return it. That sequence is written out eight times, so any change to it must be made in eight places, and a slip in one would go unnoticed. Please have the sequence stated once, so that each method says only which prompt it runs and under which name its result is logged. Method signatures, the prompts run, the logged names and the returned configurations must all stay as they are.

The class has eight public prompt methods, and all of them do the same work. Each declares a result variable set to null, builds a StandaloneInstallPrompts from the injected system and log with installParams as default values, calls one prompt method with globalSettings, passes the result to lookValues with a header string, and returns it. Only two things really differ from method to method: which prompt is called and what the header says.

The cost of this shows in the comments. The note that a new prompts object is built on every call stands only in promptApexImagePath, and so does the remark that every prompt method follows the same order of logging before returning. Nothing holds the other seven methods to that rule except that somebody copied them correctly. If the builder ever needs one more setting, eight blocks have to change, and a forgotten one would still compile and run.

What I want is one private method that owns the sequence, with each public method handing it the two things that vary. I call it runPrompt. It takes the header, the install parameters and the prompt to run, builds the prompts object, runs the prompt, logs through lookValues and returns the result. The public methods then become a single return statement, in a few cases with a comment above it.

The prompt to run has to be passed as code. The ready-made function types in java.util.function do not fit, because their methods declare no checked exceptions, while every prompt method here declares IOException and the calls inside probably rely on that. Wrapping the exception and unwrapping it again would be more clumsy than the duplication. So I add a small private interface, PromptCall, whose single run method takes the prompts object and declares IOException. An exception from a prompt then reaches the caller with the same type as before.

I considered a smaller step, a helper that only builds the prompts object. It would remove the three builder lines from each method, but the call to lookValues and the return would still be repeated, and the order of logging before returning would still be a convention and not something the code guarantees. Since the order is the part the existing comment takes care to describe, it belongs in the shared method too.

Another choice is between method references and lambdas. A reference such as StandaloneInstallPrompts::promptApex would need runPrompt to take globalSettings as well, only to pass it on. With a lambda, each public method captures its own globalSettings, and the call reads exactly as it does today, prompts.promptApex(globalSettings). The parameter is never reassigned, so capturing it is legal, and I do not have to assume anything about overloads of the prompt methods.

The header must stay an explicit argument. It is tempting to derive it from the prompt name, but the two do not always match: promptApexImagePath runs promptApex, promptProtocolTypeAndCerticates runs promptProtocolCert, and promptHttpsCertificate runs promptSSLCertificate. The header is always the name of the public method, including the spelling of promptProtocolTypeAndCerticates. I copy each string as it stands, because somebody may search the log for it.

Take a call to promptHttpPort with some installParams P and globalSettings G. Under the present lines, a prompts object is built with P as its defaults, promptHttpPort(G) runs on it, the returned configuration goes to lookValues with the header "promptHttpPort", and that same object is returned. Under the new lines, runPrompt receives "promptHttpPort", P and a lambda holding G. It builds the object with P, the lambda calls promptHttpPort(G), lookValues gets the result with the same header, and the same object goes back to the caller.

Now take a prompt that fails, say promptSSLCertificateFile throwing an IOException. Today the exception leaves the method before lookValues is reached, so no result is logged and nothing is returned. In runPrompt the call to the lambda also comes before lookValues, and there is no catch, so the outcome is the same. The only trace of the change is a couple of extra frames in the stack trace, which no caller should depend on.

The freshness of the prompts object matters as an edge case. With a shared method it might look natural to keep one prompts object in a field, but the defaults come from the installParams of each call, so two calls with different parameters need two objects. I keep the build inside runPrompt as a local variable and move the comment explaining this there, where it now speaks for all eight methods. The fields of the class stay as they are.

The comments need some care. Those that say something about one prompt stay with their method: that the HTTP port prompt does not cover HTTPS, that one prompt covers both protocol and certificates, and that the SSL certificate prompt runs as a whole while two others each ask for one path. The comment at the top of the file says that each prompt method builds the prompts object itself. That would no longer be accurate, so I reword it to say that the methods choose the prompt and runPrompt does the rest.

The public side does not move. The names, parameters, return types and throws clauses of the eight methods are untouched, so the class still satisfies StandalonePromptsProvider just as it does now. PromptCall and runPrompt are both private, so nothing outside can start to depend on them. I place them right before lookValues, next to the other private helper, so that the public methods still come first.

The main risk in this kind of rewrite is a crossed wire: a method that runs its neighbour's prompt or logs under its neighbour's header. The compiler would not catch it, since all the prompts have the same shape. The certificate methods are the easiest to confuse, because promptHttpsCertificate, promptSSLCertificateFile and promptSSLCertificateKeyFile run prompts with very similar names. I check each pair of header and prompt against the present body.

A test should pin down that pairing. For each of the eight methods it would check that the fine log carries the method's own name as header, that the expected prompt was asked, and that a value from installParams is offered as the default. One more case worth having is two calls in a row with different installParams, to show that the second does not see the defaults of the first. How easily the prompts can be driven from a test depends on StandaloneInstallPrompts and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Bridges the installer's prompt interface to StandaloneInstallPrompts. Each prompt method builds
- * a fresh prompts object from the injected system state and command-line log, with the install
- * parameters as default values. It then runs one prompt against the global settings, logs the
- * returned configuration at fine level through lookValues, and returns it. The injected log and
- * system are the only shared state.
+ * Bridges the installer's prompt interface to StandaloneInstallPrompts. Each prompt method only
+ * chooses the prompt to run against the global settings and the name its result is logged under.
+ * The common sequence is in runPrompt: it builds a fresh prompts object from the injected system
+ * state and command-line log, with the install parameters as default values, runs the prompt, logs
+ * the returned configuration at fine level through lookValues, and returns it. The injected log
+ * and system are the only shared state.
  */
 package oracle.dbtools.standalone;
 
@@ -37,20 +38,8 @@
 	 * @return The map that contains the ApexImagePath
 	 */
 	public SecureConfiguration promptApexImagePath(SecureConfiguration globalSettings, SecureConfiguration installParams) throws IOException {
-		SecureConfiguration apexImagePathMap = null;
-		
-		// A new prompts object is built on every call, so the defaults always come from the
-		// installParams passed to this call.
-		StandaloneInstallPrompts prompts = StandaloneInstallPrompts.builder(this.system, this.log)
-		.defaultValues(installParams)
-		.build();
-		
-		// The result is logged before it is returned; every prompt method follows this same order.
-		apexImagePathMap = prompts.promptApex(globalSettings);
-
-		lookValues(apexImagePathMap,"promptApexImagePath");
-
-		return apexImagePathMap;
+		return runPrompt("promptApexImagePath", installParams,
+				prompts -> prompts.promptApex(globalSettings));
 	}
 
 	/*
@@ -58,17 +47,9 @@
 	 * 
 	 */
 	public SecureConfiguration promptHttpPort(SecureConfiguration globalSettings, SecureConfiguration installParams) throws IOException {
-		SecureConfiguration portMap = null;
-		
-		StandaloneInstallPrompts prompts = StandaloneInstallPrompts.builder(this.system, this.log)
-		.defaultValues(installParams)
-		.build();
-			
 		// Asks for the HTTP port only; the HTTPS port has its own method below.
-		portMap = prompts.promptHttpPort(globalSettings);
-		lookValues(portMap,"promptHttpPort");
-		
-		return portMap;
+		return runPrompt("promptHttpPort", installParams,
+				prompts -> prompts.promptHttpPort(globalSettings));
 	}
 
 	/*
@@ -76,16 +57,8 @@
 	 * 
 	 */
 	public SecureConfiguration promptHttpsPort(SecureConfiguration globalSettings, SecureConfiguration installParams) throws IOException {
-		SecureConfiguration portMap = null;
-		
-		StandaloneInstallPrompts prompts = StandaloneInstallPrompts.builder(this.system, this.log)
-		.defaultValues(installParams)
-		.build();
-			
-		portMap = prompts.promptHttpsPort(globalSettings);
-		lookValues(portMap,"promptHttpsPort");
-		
-		return portMap;
+		return runPrompt("promptHttpsPort", installParams,
+				prompts -> prompts.promptHttpsPort(globalSettings));
 	}
 
 	/*
@@ -93,16 +66,8 @@
 	 * 
 	 */
 	public SecureConfiguration promptHttpsHostName(SecureConfiguration globalSettings, SecureConfiguration installParams) throws IOException {
-		SecureConfiguration hostnameMap = null;
-		
-		StandaloneInstallPrompts prompts = StandaloneInstallPrompts.builder(this.system, this.log)
-		.defaultValues(installParams)
-		.build();
-			
-		hostnameMap = prompts.promptHttpsHostName(globalSettings);
-		lookValues(hostnameMap,"promptHttpsHostName");
-		
-		return hostnameMap;
+		return runPrompt("promptHttpsHostName", installParams,
+				prompts -> prompts.promptHttpsHostName(globalSettings));
 	}
 
 	/*
@@ -110,17 +75,9 @@
 	 * 
 	 */
 	public SecureConfiguration promptProtocolTypeAndCerticates(SecureConfiguration globalSettings, SecureConfiguration installParams) throws IOException {
-		SecureConfiguration protocolMap = null;
-		
-		StandaloneInstallPrompts prompts = StandaloneInstallPrompts.builder(this.system, this.log)
-		.defaultValues(installParams)
-		.build();
-			
 		// One prompt covers both the protocol choice and the certificate settings.
-		protocolMap = prompts.promptProtocolCert(globalSettings);
-		lookValues(protocolMap,"promptProtocolTypeAndCerticates");
-		
-		return protocolMap;
+		return runPrompt("promptProtocolTypeAndCerticates", installParams,
+				prompts -> prompts.promptProtocolCert(globalSettings));
 	}
 	
 	/*
@@ -128,18 +85,10 @@
 	 * 
 	 */
 	public SecureConfiguration promptHttpsCertificate(SecureConfiguration globalSettings, SecureConfiguration installParams) throws IOException {
-		SecureConfiguration certMap = null;
-		
-		StandaloneInstallPrompts prompts = StandaloneInstallPrompts.builder(this.system, this.log)
-		.defaultValues(installParams)
-		.build();
-			
 		// Runs the SSL certificate prompt as a whole; the two methods below each prompt for a
 		// single file path.
-		certMap = prompts.promptSSLCertificate(globalSettings);
-		lookValues(certMap,"promptHttpsCertificate");
-		
-		return certMap;
+		return runPrompt("promptHttpsCertificate", installParams,
+				prompts -> prompts.promptSSLCertificate(globalSettings));
 	}
 	
 	/*
@@ -147,16 +96,8 @@
 	 * 
 	 */
 	public SecureConfiguration promptSSLCertificateFile(SecureConfiguration globalSettings, SecureConfiguration installParams) throws IOException {
-		SecureConfiguration certMap = null;
-		
-		StandaloneInstallPrompts prompts = StandaloneInstallPrompts.builder(this.system, this.log)
-		.defaultValues(installParams)
-		.build();
-			
-		certMap = prompts.promptSSLCertificateFile(globalSettings);
-		lookValues(certMap,"promptSSLCertificateFile");
-		
-		return certMap;
+		return runPrompt("promptSSLCertificateFile", installParams,
+				prompts -> prompts.promptSSLCertificateFile(globalSettings));
 	}
 
 	/*
@@ -165,16 +106,35 @@
 	 */
 	public SecureConfiguration promptSSLCertificateKeyFile(
 			SecureConfiguration globalSettings, SecureConfiguration installParams) throws IOException {
-		SecureConfiguration certMap = null;
-		
+		return runPrompt("promptSSLCertificateKeyFile", installParams,
+				prompts -> prompts.promptSSLCertificateKeyFile(globalSettings));
+	}
+
+	/**
+	 * One prompt to run on a prompts object that is already built.
+	 */
+	@FunctionalInterface
+	private interface PromptCall {
+		SecureConfiguration run(StandaloneInstallPrompts prompts) throws IOException;
+	}
+
+	/**
+	 * Runs one prompt with the install parameters as default values, and logs its result under
+	 * the given header. Every prompt method goes through here.
+	 * @return The configuration that the prompt returned
+	 */
+	private SecureConfiguration runPrompt(String header, SecureConfiguration installParams, PromptCall promptCall) throws IOException {
+		// A new prompts object is built on every call, so the defaults always come from the
+		// installParams passed to this call.
 		StandaloneInstallPrompts prompts = StandaloneInstallPrompts.builder(this.system, this.log)
 		.defaultValues(installParams)
 		.build();
-			
-		certMap = prompts.promptSSLCertificateKeyFile(globalSettings);
-		lookValues(certMap,"promptSSLCertificateKeyFile");
-		
-		return certMap;
+
+		// The result is logged before it is returned.
+		SecureConfiguration resultMap = promptCall.run(prompts);
+		lookValues(resultMap, header);
+
+		return resultMap;
 	}
 
 	/**
